The script table tests change Swing components from the test thread, although any save those changes post runs on the event thread. The two threads can therefore work on the same table at once. The access name and switch test goes further: it reloads the project from disk without waiting for the event queue at all. These tests can then pass or fail by timing rather than by what the components do. The edits should happen where a user's typing would happen, and every test should look at the disk only once queued saves have run. All existing checks stay.

The weakness is in how these tests drive the components. In the variable tests, `setValueAt` and `putClientProperty` are called straight from the test method, so they run on the test thread, and so does every listener they trigger. A comment beside the first of them says that the table writes the value back and saves on the event thread, later. So two threads handle one table: the test thread is still making the second call while the event thread may already be acting on something the first call posted. Swing components are not built for that.

Take the "speed" case. Today `setValueAt("speed", 0, 1)` returns on the test thread, and anything it has queued can start at once, before or during the following `putClientProperty` for the same cell. Usually the gap is too short to matter, but nothing guarantees the order. If both calls run inside one task on the event thread, whatever either of them queues has to wait until the task has finished, so a save always starts from a table that has received both. The "Hi" case at row 0, column 4 has the same shape and gains the same order.

The access test has a second gap. It sets the text to "  web  ", calls each key listener with a release of B, clicks the checkbox, and then immediately builds a new `Project` from the same directory. There is no wait in between. If either handler posts its save rather than writing it on the spot, the reload can read the file as it was before the edit, and the stored name is then the earlier one instead of "web". Probably the handlers write directly at the moment, but I would have to check that in the component, and the test should not rest on it.

I want one small helper, `onEventThread`, that takes the edit, runs it with `SwingUtilities.invokeAndWait`, and then sends an empty task through the queue the same way. The second call is the existing trick from the variable tests, kept for the same reason: a save queued by the edit sits ahead of the empty task, so it has run by the time the helper returns. With both steps in one place, a test cannot move its edit to the event thread and forget to wait for the result.

The smaller fix would be to add only the missing empty `invokeAndWait` to the access test. That closes the early reload but leaves all the edits on the wrong thread. Sleeping before the reload would be worse, since it only makes the bad order rarer. Neither needs less understanding of the components than the helper does.

A `Runnable` is enough for the edit, with one consequence. `field` is declared to throw `Exception`, so it cannot be called inside such a lambda. The access test therefore has to fetch `jCheckBoxHttp` into a local before the edit starts, next to the text field it already fetches that way. The components themselves are still constructed on the test thread. I leave that alone, because the edit is queued behind anything a constructor has posted, and the calls at fault here are the ones that change state.

Failures in the edit stay visible. If `setValueAt` or a key listener throws, `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, and the test methods already declare `throws Exception`. One limit remains: the empty task covers work that the edit queues directly, not work that such a queued task queues in its turn. The variable tests have that limit already, so nothing gets weaker.

What the tests pin down does not move. The same cells get the same text, the client property keys keep their exact spelling, the key release is still sent to every listener before the click, and the assertions on the reloaded data stand as they are. Only the thread and the moment of the reload become fixed.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,16 @@
         return f.get(o);
     }
 
+    /**
+     * Runs the edit on the event thread, where a user's typing would arrive, and returns only
+     * after the work that the edit posted to the event queue has run too.
+     */
+    private static void onEventThread(Runnable edit) throws Exception {
+        SwingUtilities.invokeAndWait(edit);
+        // A save posted by the edit is already in the queue, so it runs before this empty task.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void aVariableTypedIntoTheTableIsSaved() throws Exception {
         // A table named Pump with no rows is saved first, so the component opens on stored data.
@@ -57,12 +68,13 @@
         ScriptVariableTopComponent tc = new ScriptVariableTopComponent(p, "Pump");
         JTable t = (JTable) field(tc, "jXTableVariable");
         // the cell editor stores the value, then the table's cell listener reports old -> new
-        t.setValueAt("speed", 0, 1);
         // The key names a blank old value, the new text "speed" and the cell at row 0, column 1
         // that setValueAt just filled, matching the change the table reports.
-        t.putClientProperty("IDXTableChanged#" + " " + "#speed#0#1", Boolean.TRUE);
-        // the table writes the value back and saves on the event thread, later
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        // The table writes the value back and saves in a later task on the event thread.
+        onEventThread(() -> {
+            t.setValueAt("speed", 0, 1);
+            t.putClientProperty("IDXTableChanged#" + " " + "#speed#0#1", Boolean.TRUE);
+        });
 
         // The saved table has one variable row, named by the typed text.
         ProjectData.scriptVariables back = new Project(dir, ProjectData.TypeProject).getData().scripts.variablesScript.get(0);
@@ -83,14 +95,17 @@
         // The component gets a freshly loaded project, so it starts from what is on disk.
         ScriptAccessTopComponent tc = new ScriptAccessTopComponent(new Project(dir, ProjectData.TypeProject));
         JTextField name = (JTextField) field(tc, "jTextFieldNameHttp");
+        JCheckBox active = (JCheckBox) field(tc, "jCheckBoxHttp");
         // The surrounding spaces test trimming: the saved name is "web".
-        name.setText("  web  ");
         // setText fires no key events, so each key listener is called with a release of B, as
         // typing would trigger.
-        for (KeyListener l : name.getKeyListeners()) {
-            l.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
-        }
-        ((JCheckBox) field(tc, "jCheckBoxHttp")).doClick();
+        onEventThread(() -> {
+            name.setText("  web  ");
+            for (KeyListener l : name.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+            }
+            active.doClick();
+        });
 
         ProjectData reread = new Project(dir, ProjectData.TypeProject).getData();
         ProjectData.scriptAccessOne http = reread.scripts.scriptAccesses.http.get(0);
@@ -120,9 +135,10 @@
         ScriptVariableTopComponent tc = new ScriptVariableTopComponent(p, "Pump");
         JTable t = (JTable) field(tc, "jXTableVariable");
         // Column 4 holds the initial value; "Hi" is typed into Pump's only row.
-        t.setValueAt("Hi", 0, 4);
-        t.putClientProperty("IDXTableChanged#" + " " + "#Hi#0#4", Boolean.TRUE);
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        onEventThread(() -> {
+            t.setValueAt("Hi", 0, 4);
+            t.putClientProperty("IDXTableChanged#" + " " + "#Hi#0#4", Boolean.TRUE);
+        });
 
         ProjectData reread = new Project(dir, ProjectData.TypeProject).getData();
         // "Hi" is saved as its character codes joined by "|": H is 72 and i is 105. Valve gets the
